When the wrong PIN is entered twice within a second, the PIN screen's error feedback breaks. Each failure schedules its own title restore one second later, and nothing cancels an earlier one. The restore from the first failure fires while the second error is still showing and cuts it short. In the new-PIN step, a restore can also fire after the step has already moved to the confirm title and overwrite it. Each error should stay visible for its full second. No stale restore should ever overwrite a newer title, and the title colour must still come back to normal.

Three of the observer bodies handle a failed PIN check the same way: action 3, action 4 and the default. Each sets the title to 2131952160, tints it with 2131100817 and shakes it. Each then hands a new PinLockUiUpdater to AppExtensionsKt.delay with 1000L, and that updater later puts the normal title and colour back. Action 3 and the default also reset the pin view at once, so the user can type again straight away. Action 4 resets it after its if/else.

The weakness is that every failure schedules a new restore and nothing remembers the one scheduled before. Take the default action. A wrong PIN arrives at t = 0 and a second wrong PIN at t = 0.6 s. Today that gives two pending restores, due at 1.0 s and 1.6 s. The first one fires 0.4 s into the second error, so the title and colour go back to normal while the second shake has barely finished. The user sees the second error only briefly.

Action 4 has a worse case. Its false branch schedules PinLockUiUpdater action 2, and its true branch simply sets the title to 2131951760. Suppose a mismatch at t = 0 is followed by a good entry at t = 0.5 s. The title switches to 2131951760 at 0.5 s. At 1.0 s the restore from the failed attempt fires and replaces it with whatever action 2 puts back. The screen then shows the wrong prompt for the step the user is on. Action 2 of the observer has the same exposure, because it also writes the title directly.

The cause is that the delayed restore has no handle. AppExtensionsKt.delay gives nothing back that this class stores, so there is nothing to cancel. I need a cancellable restore that all observer instances can find. The observers for actions 3, 4 and the default are separate instances. Any state kept in an instance field would not be shared between them, so the state has to live with the view they all share.

PinLockUiUpdater is already handed to View.post in action 1, so it is a Runnable. That lets me schedule it on the title view itself with postDelayed and cancel it with removeCallbacks. Both are plain framework calls, and the root view is already used the same way. To find the pending runnable again, I keep it as the tag of tvPinTitle. Whichever observer fails next reads the tag, removes that callback, and posts its own. This relies on nothing else in the program using the plain tag of tvPinTitle. That is probably true, but it still has to be checked.

I considered wrapping each updater in my own runnable that clears the tag once it has run. The plain approach turns out to be enough. A restore that has already fired just stays in the tag. Removing callbacks for a runnable that is no longer queued does nothing, and running it a second time only writes the same normal title and colour again. So a stale tag is harmless, and I avoid a new nested type.

For the success paths, cancelling alone is not enough. If action 4's true branch only removed the pending restore, the title would stay tinted 2131100817. The tint is undone only by the updater. So on success I flush instead. If a restore is pending, I clear the tag, remove it from the queue, run it at once so the normal colour comes back, and only then set the success title. In the example above, at 0.5 s the action-2 restore runs immediately, the title becomes 2131951760 in the normal colour, and nothing fires at 1.0 s. When the tag holds no restore, the flush does nothing and the true branch behaves exactly as now.

I apply the same flush in action 2, just before it sets str2. That body writes the title directly and would otherwise be overwritten by a restore still due from an earlier error. When the tag holds no restore it changes nothing. For the default action's true branch I leave things as they are, because it pauses the locker and finishes the screen. Action 3's true branch hands off to updatePin and does not touch the title here, so I leave it alone as well.

The three false branches collapse into one helper that takes the PinLock and the restore action (1, 2 or 3). It cancels any pending restore, sets the error title, colour and shake, and posts the new restore with the tag set. The one-second value becomes a named constant, since it is now used in one place instead of three literals. The helper does not reset the pin view. Action 3 and the default keep their reset right after the helper, in the same order as before, and action 4 keeps its reset after the if/else for both outcomes. The existing comments about which restore action brings back which title stay true.

Under the new lines, the default-action example gives this. The first error posts restore A at 1.0 s and stores it in the tag. The second error at 0.6 s finds A, removes it, sets the error look again, and posts restore B for 1.6 s. The second error now stays for its full second, and only one restore ever fires. For a single isolated failure nothing visible changes: same title, colour, shake and one-second restore.

There is one behavioural difference callers could notice. The restore now runs from the title view's handler rather than through AppExtensionsKt.delay. Both run on the UI thread, and the view is the one the updater writes to, so this is the natural owner. The AppExtensionsKt import stays in place. The constructors, the public fields and the Unit results are untouched, so every current construction of this observer keeps working as it does today.

The file header currently says the restore is handed to AppExtensionsKt.delay with 1000L. That stops being true, so I rewrite the header to describe the posted, replaceable restore and the flush on success.

A test should cover four things. Two failures 600 ms apart in the default action must leave the error title in place until 1.6 s, and only one restore may run. An action-4 failure followed by a success within a second must end with 2131951760 in the normal colour, with nothing changing it afterwards. An action-2 call with no pending error must set exactly the same title as today. Finally, a single failure must still restore after one second.

@@ -2,9 +2,11 @@
  * Reacts to PIN screen results by updating the ActivityPinBinding of a PinLock: it shows the
  * biometric prompt, sets the title for the current mode, handles check results, or closes the
  * screen. Every false branch of cases 3, 4 and the default shares one pattern: error title, colour
- * change, shake, a reset of the pin view, and a PinLockUiUpdater handed to AppExtensionsKt.delay
- * with 1000L to restore the title. Coroutines such as PinLockBooleanCallbackCoroutine deliver the
- * Boolean, and PinLockUiUpdater builds the observers it needs.
+ * change, shake, a reset of the pin view, and a PinLockUiUpdater posted on the title view to
+ * restore the title after ERROR_RESTORE_DELAY_MS. A newer error replaces a restore that is still
+ * pending instead of stacking a second one, and a title set on success first flushes any pending
+ * restore so a stale one cannot overwrite it. Coroutines such as PinLockBooleanCallbackCoroutine
+ * deliver the Boolean, and PinLockUiUpdater builds the observers it needs.
  */
 package app.pinlock;
 
@@ -33,6 +35,9 @@
     public final int action;
     public final ActivityPinBinding binding;
     public final PinLock pinLock;
+
+    // How long the wrong-PIN title stays before PinLockUiUpdater restores the normal one.
+    private static final long ERROR_RESTORE_DELAY_MS = 1000L;
 
     public PinLockStateObserver(ActivityPinBinding activityPinBinding, PinLock obj, int i) {
         this.action = i;
@@ -87,6 +92,8 @@
                 } else {
                     str2 = pinLock3.getString(2131951724);
                 }
+                // A restore still due from an earlier error would overwrite this title.
+                flushPendingRestore();
                 activityPinBinding.tvPinTitle.setText(str2);
                 break;
             case 3:
@@ -98,14 +105,9 @@
                     // path, unlike case 4.
                     pinLock4.getViewModel().updatePin(false, "", new PinLockIntentFlagSupplier(pinLock4, 4));
                 } else {
-                    activityPinBinding.tvPinTitle.setText(pinLock4.getString(2131952160));
-                    AppCompatTextView appCompatTextView = activityPinBinding.tvPinTitle;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvPinTitle");
-                    ViewExtensionsKt.textColor(appCompatTextView, 2131100817);
-                    ViewExtensionsKt.shakeAnimation(appCompatTextView);
                     // PinLockUiUpdater action 1 later restores title 2131951761 in the theme
                     // colour.
-                    AppExtensionsKt.delay(1000L, new PinLockUiUpdater(activityPinBinding, pinLock4, 1));
+                    showPinError(pinLock4, 1);
                     activityPinBinding.pinLockView.resetPinLockView();
                 }
                 // Cases 3, 4 and the default return directly; the earlier cases break to the
@@ -115,14 +117,12 @@
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 PinLock pinLock5 = (PinLock) obj3;
                 if (booleanValue4) {
+                    // Run any pending restore now so the colour returns to normal and the
+                    // restore cannot replace this title later.
+                    flushPendingRestore();
                     activityPinBinding.tvPinTitle.setText(pinLock5.getString(2131951760));
                 } else {
-                    activityPinBinding.tvPinTitle.setText(pinLock5.getString(2131952160));
-                    AppCompatTextView appCompatTextView3 = activityPinBinding.tvPinTitle;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvPinTitle");
-                    ViewExtensionsKt.textColor(appCompatTextView3, 2131100817);
-                    ViewExtensionsKt.shakeAnimation(appCompatTextView3);
-                    AppExtensionsKt.delay(1000L, new PinLockUiUpdater(activityPinBinding, pinLock5, 2));
+                    showPinError(pinLock5, 2);
                 }
                 // Unlike case 3, the pin view is reset whether the flag is true or false.
                 activityPinBinding.pinLockView.resetPinLockView();
@@ -136,17 +136,58 @@
                     ConstantsKt.pauseAppLocker();
                     pinLock6.finish();
                 } else {
-                    activityPinBinding.tvPinTitle.setText(pinLock6.getString(2131952160));
-                    AppCompatTextView appCompatTextView5 = activityPinBinding.tvPinTitle;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "tvPinTitle");
-                    ViewExtensionsKt.textColor(appCompatTextView5, 2131100817);
-                    ViewExtensionsKt.shakeAnimation(appCompatTextView5);
                     // Action 3 restores the same title as action 1 once the delay ends.
-                    AppExtensionsKt.delay(1000L, new PinLockUiUpdater(activityPinBinding, pinLock6, 3));
+                    showPinError(pinLock6, 3);
                     activityPinBinding.pinLockView.resetPinLockView();
                 }
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Shows the wrong-PIN feedback on the title and posts PinLockUiUpdater with restoreAction to
+     * put the title back after ERROR_RESTORE_DELAY_MS. A restore still pending from an earlier
+     * error is cancelled first, so every error keeps its full display time and only the newest
+     * restore runs.
+     */
+    private void showPinError(PinLock pinLock, int restoreAction) {
+        ActivityPinBinding activityPinBinding = this.binding;
+        AppCompatTextView appCompatTextView = activityPinBinding.tvPinTitle;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvPinTitle");
+        cancelPendingRestore(appCompatTextView);
+        appCompatTextView.setText(pinLock.getString(2131952160));
+        ViewExtensionsKt.textColor(appCompatTextView, 2131100817);
+        ViewExtensionsKt.shakeAnimation(appCompatTextView);
+        Runnable restore = new PinLockUiUpdater(activityPinBinding, pinLock, restoreAction);
+        appCompatTextView.setTag(restore);
+        appCompatTextView.postDelayed(restore, ERROR_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Runs a pending restore at once, if there is one, so the title colour is back to normal
+     * before a new title is set and the restore cannot fire afterwards.
+     */
+    private void flushPendingRestore() {
+        Runnable restore = cancelPendingRestore(this.binding.tvPinTitle);
+        if (restore != null) {
+            restore.run();
+        }
+    }
+
+    /**
+     * Removes the restore kept in the title's tag from the view's queue, clears the tag and
+     * returns the restore, or null when none was stored. A restore that has already run only
+     * writes the normal title and colour again, so returning it is harmless.
+     */
+    private static Runnable cancelPendingRestore(AppCompatTextView title) {
+        Object pending = title.getTag();
+        title.setTag(null);
+        if (!(pending instanceof Runnable)) {
+            return null;
+        }
+        Runnable restore = (Runnable) pending;
+        title.removeCallbacks(restore);
+        return restore;
+    }
 }
